On the member screen, loading the team detail and deleting members run independently. A list request sent before or during a deletion can answer afterwards and bring removed members back, and of two overlapping list requests the slower one wins.

The list the view receives should always come from the latest request, sent when no deletion is running. A load that is interrupted by a deletion, or asked for while one runs, should happen once after the last running deletion ends, whether it succeeded or failed. Superseded loads should report neither a list nor an error. Deletion replies stay as they are.

Today getList builds its Flowable, hands it to startObservable with a fresh ResourceSubscriber and registers the result. deleteMember does the same with its own subscriber. Neither method keeps any reference to what it started, so the presenter cannot tell that a load is outstanding when a deletion begins, or that a deletion is outstanding when a load is asked for. Every reply goes straight to the attached view in whatever order the network produces it.

Take a team with members m1, m2 and m3. The view calls getList, and the server reads all three, but the answer is slow. The user then deletes m2, and the removal is answered first. Under the present lines showDeleteMember runs, then the late showList arrives with m1, m2 and m3, so a member who is gone appears again. Under the new lines deleteMember disposes the outstanding load and marks it as waiting. When the deletion completes, getList runs again with the same token and team id, and the view gets m1 and m3 from a request sent after the removal was answered.

The second case needs no deletion at all. If getList is called twice and the first answer is the slower one, showList runs twice today and the older data stays on screen. After the change the second call disposes the first subscriber, so only the later request reaches showList or showError. A caller notices that a superseded load produces no callback of its own, which is what I want. It would matter only if some view counted replies, which is unlikely but worth checking in the activity that uses this presenter.

I considered simply calling getList after every deletion. That would leave the older load in flight, so the stale answer could still land last, and it would add a request that the view has not asked for. The comment beside showDeleteMember says that the view decides whether to reload, and I keep that rule: the presenter only repeats a load that it interrupted itself or that was asked for while a deletion was running. With no such load, a deletion triggers nothing extra. That comment becomes incomplete, so I reword it to mention the held load.

Tagging each request with a number and ignoring old replies would also sort out two loads, but it would not say when to send the one that a deletion has overtaken. Holding the subscriber itself is more direct, because ResourceSubscriber already offers dispose and isDisposed. I create it as before, keep it in a field, and pass it to startObservable in the same position, so the call into the helper keeps its shape.

Deletions may overlap, so one flag is not enough: the first to finish would release the load while another was still running. I keep the running deletions in a list. Each leaves it on completion or on error, and the waiting load goes out only when none is left. I prefer this to a counter because a deletion that is disposed from elsewhere, probably when the view detaches, delivers neither callback. A counter would then stay above zero and hold back every later load, whereas asking each entry whether it is disposed lets such a deletion drop out of consideration.

Order inside the callbacks matters. If the view calls getList from showDeleteMember, the deletion is still in the list at that moment, so the request is held and sent on completion. If an interrupted load was also waiting, both collapse into one request, because there is a single waiting flag and the latest token and team id overwrite the earlier ones. For a failed deletion I call showError first and release the load afterwards, which gives the same merging when the view reloads from showError.

The load's own onError needs the opposite order. If the view retries from showError, the nested getList stores a new subscriber, and clearing the field afterwards would lose track of it. So I clear the field before the view is told. Clearing it there and in onComplete also means that a load which has already ended is not mistaken for an interrupted one, and a later deletion does not repeat it.

The constructor keeps its single RetrofitHelper argument, since the injection factory calls it that way, and getList and deleteMember keep their signatures. The fields are plain and unsynchronised. That relies on startObservable delivering on the main thread, where the view methods are probably called too, and this still has to be confirmed in the helper.

Tests should drive the two Flowables through processors, with a startObservable stub that subscribes the given subscriber and returns it. They should pin that a load interrupted by a deletion never reaches showList and is requested again exactly once, after success and after failure alike. They should also check that two overlapping deletions release one load only after the second ends, that the later of two loads is the one shown, that a deletion with no load around sends no list request, and that a disposed deletion does not block the next getList.

@@ -3,7 +3,8 @@
  * of members on behalf of an owner id. Both requests come from the injected RetrofitHelper, run
  * through startObservable with an inline ResourceSubscriber, and are registered with
  * addSubscription. Replies go to showList or showDeleteMember, errors go to showError, and nothing
- * reaches a view that is not attached.
+ * reaches a view that is not attached. Only the latest list load is kept, and it never overlaps a
+ * deletion: a load that meets one is held back and sent once no deletion is running.
  */
 package com.daltatix.bonbon.UI.chat.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,14 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The list load in flight, or null when there is none.
+    private ResourceSubscriber<BaseModel<TeamResult>> mListSubscriber;
+    // Arguments of the latest getList call, used again when a held load is sent.
+    private String mListToken;
+    private String mListTeamId;
+    private boolean mListWaiting;
+    private final List<ResourceSubscriber<BaseModel>> mDeletions = new ArrayList<>();
+
     @Inject
     public GruopMenberPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -33,8 +43,15 @@
 
     @Override
     public void getList(String token, String teamId) {
+        mListToken = token;
+        mListTeamId = teamId;
+        dropListLoad();
+        mListWaiting = isDeleting();
+        if (mListWaiting) {
+            return;
+        }
         Flowable<BaseModel<TeamResult>> d = mRetrofitHelper.getQueryDetail(token,teamId);
-        addSubscription(mRetrofitHelper.startObservable(d, new ResourceSubscriber<BaseModel<TeamResult>>() {
+        mListSubscriber = new ResourceSubscriber<BaseModel<TeamResult>>() {
             @Override
             public void onNext(BaseModel<TeamResult> teamResult) {
                 if (getView() != null) {
@@ -46,6 +63,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Cleared first, because the view may call getList again from showError.
+                mListSubscriber = null;
                 t.printStackTrace();
                 if (getView() != null) {
                     getView().showError(t.getMessage());
@@ -54,21 +73,26 @@
 
             @Override
             public void onComplete() {
-
+                mListSubscriber = null;
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(d, mListSubscriber));
     }
 
     @Override
     public void deleteMember(String token, String ownerId, String teamId, List<TeamMemberPost> mem) {
+        // A load already in flight may still contain the members removed here.
+        if (dropListLoad()) {
+            mListWaiting = true;
+        }
         // The reply uses the raw BaseModel with no payload type, so the view receives only the
         // wrapper. ownerId, teamId and the member list are forwarded in that order without checks.
         Flowable<BaseModel> d = mRetrofitHelper.getRemoveTeamMember( token,ownerId, teamId,mem);
-        addSubscription(mRetrofitHelper.startObservable(d, new ResourceSubscriber<BaseModel>() {
+        ResourceSubscriber<BaseModel> deletion = new ResourceSubscriber<BaseModel>() {
             @Override
             public void onNext(BaseModel baseModel) {
                 if (getView() != null) {
-                    // The member list is not reloaded after a deletion here; the view decides
+                    // Only a held list load is sent after a deletion; otherwise the view decides
                     // whether to call getList again.
                     getView().showDeleteMember(baseModel);
                 }
@@ -80,14 +104,43 @@
                 if (getView() != null) {
                     getView().showError(t.getMessage());
                 }
+                finishDeletion(this);
             }
 
-            // Nothing to do on completion, because the single reply has already gone through
-            // onNext.
+            // The single reply has already gone through onNext, so only a held load is left.
             @Override
             public void onComplete() {
+                finishDeletion(this);
+            }
+        };
+        mDeletions.add(deletion);
+        addSubscription(mRetrofitHelper.startObservable(d, deletion));
+    }
 
+    // Stops the list load in flight and tells whether there was one.
+    private boolean dropListLoad() {
+        boolean running = mListSubscriber != null && !mListSubscriber.isDisposed();
+        if (running) {
+            mListSubscriber.dispose();
+        }
+        mListSubscriber = null;
+        return running;
+    }
+
+    // A disposed deletion gets no final callback, so it no longer counts as running.
+    private boolean isDeleting() {
+        for (ResourceSubscriber<BaseModel> deletion : mDeletions) {
+            if (!deletion.isDisposed()) {
+                return true;
             }
-        }));
+        }
+        return false;
+    }
+
+    private void finishDeletion(ResourceSubscriber<BaseModel> deletion) {
+        mDeletions.remove(deletion);
+        if (mListWaiting && !isDeleting()) {
+            getList(mListToken, mListTeamId);
+        }
     }
 }
